Zipping a list of files fails as soon as two of them share a name, even when they come from different folders. Each file goes into the archive under its bare name, so the second one is rejected with a ZipException and the files after it are never packed. A caller collecting files from several folders should get a complete archive. Every file in the list needs its own entry: the first with a given name keeps that name, and later ones get a recognisable numbered name such as log(1).txt. Files whose names do not clash must keep theirs.

The cause is in how zip names its entries. For each file it builds ZipEntry(file.name), which drops the folder, and passes that entry to output.putNextEntry. ZipOutputStream accepts a given entry name only once per archive, so the second file with the same name makes putNextEntry throw a ZipException. The comment above the entry already describes this outcome, but nothing in the loop avoids it.

This is a bug rather than an acceptable restriction, because the clash is created by zip itself. The caller passes distinct File objects, and two files called log.txt in different folders are perfectly legitimate input. The exception also arrives late: zipFile is already open for writing, and any earlier files have already been copied. The log view model calls zip with a list it has assembled; whether that list can hold repeated names today still has to be checked, but the method should not depend on it.

Keeping part of the path in the entry name would also separate the files, but it would give up the flat layout that the header comment describes. It would also raise the question of which folder the paths are relative to, and a plain List<File> does not answer that. Skipping the later files would lose data silently, which is worse than the exception. Numbering the later names keeps the archive flat and keeps every file, so that is what I choose.

The obvious way to number is to decide inside the loop, by checking each name against the names written so far. That has a trap: a number given to an early file can collide with the real name of a later one. With a/log.txt, b/log.txt and c/log(1).txt, the second file would take log(1).txt, and the third file, whose name was unique in the list, would then have to be renamed. I therefore work out all the names before writing starts, in uniqueEntryNames, with every bare name reserved from the beginning.

uniqueEntryNames keeps two sets because they answer different questions. The taken set starts with all bare names and grows with each generated name, so a generated name can match neither a real one nor an earlier generated one. The seen set records which bare names have already been used by an earlier file in the list, and this decides whether the current file keeps its name or needs a number. With taken alone, even the first log.txt would look like a clash.

Take a/log.txt and b/log.txt as input. At present the first becomes log.txt, and the second stops the method with a ZipException. With the new lines uniqueEntryNames returns log.txt and log(1).txt, and both files are written. For the three-file list with c/log(1).txt, the present code also fails at the second file. The new names are log.txt, log(2).txt and log(1).txt, because log(1).txt is reserved when the second file looks for a free name.

The number goes before the last dot so that the extension still identifies the file type. A dot at position 0 does not count as the start of an extension, so a second .config becomes .config(1) rather than a name that begins with the number. A name without any dot gets the number at the end, so README gives README(1). A second archive.tar.gz becomes archive.tar(1).gz, which looks slightly odd but still ends in gz, and I do not think a table of compound extensions is worth having.

The names come back as a list in the same order as files, and the loop reads them by index. A map keyed by File would be wrong here: if the same path is listed twice, the two equal keys would collapse into one name, and the duplicate entry would return. With the list, such a file is stored twice, the second time under a numbered name. The comparison is exact, including case, because ZipOutputStream also treats Log.txt and log.txt as different entries, and such lists must keep the entry names they get today.

For lists without repeated names nothing changes for the caller: every name passes seen.add the first time and is used as it stands, in the same order. The signature of zip stays the same, so existing calls still compile. The early return when the archive cannot be created still comes before any of the new work. Each repeated file starts searching at number 1, so many files with one name cost a growing number of set lookups, which is negligible next to copying their contents. The header comment and the comment above the entry both need to describe the new naming.

A test should zip two files with the same name and different contents from two folders, then check both the entry names and the bytes under each one, so that swapped contents would be noticed. It should also cover the three-file list with the real log(1).txt, a repeated name without an extension, a repeated name with a leading dot, and the same path listed twice. A list with only distinct names should pin down that their entry names and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of files into a flat zip archive and extracts an archive into a directory. zip
- * stores each file under its bare name, so folder structure is not kept, and copies data through a
+ * stores each file under its bare name, so folder structure is not kept. When several files share a
+ * name, the first keeps it and the others get a number, as in log(1).txt. Data is copied through a
  * 1 MiB buffer. unZip walks the entries in order and skips any whose canonical path leaves the
  * output directory. It recreates folders and writes file entries through a 1 KB buffer. Both
  * methods close their streams in finally blocks, so exceptions propagate only after cleanup.
@@ -29,19 +30,22 @@
         if (!zipFile.exists() && !zipFile.createNewFile()) {
             return
         }
+        // The names are settled for the whole list before anything is written, so a numbered name
+        // never takes the real name of a file that comes later.
+        val entryNames = uniqueEntryNames(files)
         val output = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
 
         try {
             val buffer = ByteArray(BUFFER_SIZE)
-            for (file in files) {
+            for ((index, file) in files.withIndex()) {
                 val fi = FileInputStream(file)
                 val `origin` = BufferedInputStream(fi, BUFFER_SIZE)
 
                 try {
-                    // Only the name is kept, so two files with the same name from different
-                    // folders produce a duplicate entry, which ZipOutputStream rejects with a
-                    // ZipException.
-                    val entry = ZipEntry(file.name)
+                    // The folder is dropped, so files from different folders can share a name.
+                    // ZipOutputStream rejects duplicate entries, which is why the name comes from
+                    // entryNames and not directly from the file.
+                    val entry = ZipEntry(entryNames[index])
                     output.putNextEntry(entry)
                     // Each read takes up to one MiB and -1 marks the end, so a 2.5 MiB file takes
                     // three writes.
@@ -59,6 +63,46 @@
             output.close()
         }
 
+    }
+
+    /**
+     * Returns one entry name per file, in the order of the list. The first file with a given name
+     * keeps it, and every later one gets a numbered name that no other file uses.
+     */
+    private fun uniqueEntryNames(files: List<File>): List<String> {
+        // All bare names are reserved from the start, so with log.txt, log.txt and log(1).txt the
+        // second file becomes log(2).txt and the third keeps its own name.
+        val taken = files.map { it.name }.toHashSet()
+        val seen = HashSet<String>()
+        val names = ArrayList<String>(files.size)
+        for (file in files) {
+            if (seen.add(file.name)) {
+                names.add(file.name)
+            } else {
+                names.add(numberedName(file.name, taken))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Puts the lowest free number before the extension of name and adds the result to taken.
+     */
+    private fun numberedName(name: String, taken: MutableSet<String>): String {
+        // A leading dot, as in ".config", does not start an extension. Without an extension the
+        // number goes to the end of the name.
+        val dot = name.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else name.length
+        val stem = name.substring(0, stemEnd)
+        val extension = name.substring(stemEnd)
+
+        var number = 1
+        var candidate = "$stem($number)$extension"
+        while (!taken.add(candidate)) {
+            number++
+            candidate = "$stem($number)$extension"
+        }
+        return candidate
     }
 
     @Throws(Exception::class)
